The content stream id that this updater records is not stable. A textual id is turned into bytes with the platform default charset, so a non-ASCII id is recorded differently depending on the JVM it runs on. The MIME base64 encoder also wraps long output onto several lines, so an id of more than a few dozen bytes is recorded with CR/LF characters inside it. The recorded id should be one unbroken base64 string that is the same on every platform and for any id length, and string ids should be encoded from their UTF-8 bytes.

Today `setContentStreamId` calls `streamId.getBytes()` and hands the result to `registerStream`. `registerStream` runs the bytes through `MimeUtility.encode(out, "base64")`, closes the encoder and reads the result back with `out.toString()`, which uses the platform default charset. That string is recorded under `CONTENT_STREAM_ID`. The comments in both methods already admit that the default charset is used, so the weakness is known, not hidden.

There are two separate faults here. The first is the charset on the way in. `getBytes()` with no argument depends on the default charset of the JVM. Take the one-character id "é". Under UTF-8 its bytes are C3 A9, which encode to "w6k=". Under ISO-8859-1 its one byte is E9, which encodes to "6Q==". Two installations that pass the same id therefore record different values, and whatever later decodes the attribute and looks up the stream gets different keys. For a stream id this cannot be tolerated. UTF-8 is the obvious fixed choice, because it leaves every ASCII id byte-for-byte unchanged. Ids that worked before still give exactly the same encoded value.

The second fault is in the shape of the output. The encoder returned by `MimeUtility.encode` is a transfer encoder for mail bodies. It probably breaks its output into lines of 76 characters separated by CRLF, and depending on the library version it may also end the last line with CRLF. Take a 60-character ASCII id. That is 60 bytes, which gives 80 base64 characters, so today the recorded id is probably 76 characters, a CRLF, then the last 4 characters. A value like that is awkward or wrong wherever the attribute ends up: in XML, in a comparison, or in a decoder that does not skip whitespace. The new code removes every CR and LF from the encoded text, so the same id gives all 80 characters on one line.

I considered avoiding the wrapping at the source, for example by building the JavaMail base64 stream directly with a very large line length. That would tie the class to an internal utility package it does not use today, and its exact constructors vary between versions. A private helper that drops CR and LF characters needs nothing beyond the standard library. It is safe because base64 output never contains those characters as data. It also works whether the encoder adds a trailing break or not. Writing my own base64 instead of `MimeUtility` would be a larger change and would risk tiny differences, such as padding, against ids recorded today.

On the way out, the encoded bytes are pure ASCII, so reading them back with the platform default charset happens to work on common platforms. It is still the same kind of hidden dependency as on the way in, and it costs nothing to pin it. `out.toString("US-ASCII")` can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch block already turns it into the same `RuntimeException("UnexpectedError:" + ...)` as before, and the error handling does not change. For the input side I use a `Charset` constant with `getBytes(Charset)`, so `setContentStreamId` gains no checked exception and keeps its signature. The constant is built once with `Charset.forName("UTF-8")`, which every JVM supports. This needs one new import, `java.nio.charset.Charset`.

The public surface stays the same. `setContentStreamId(String)` and `registerStream(byte[])` keep their names and parameters. The nested `SimpleContentAttributes` enum and `accept` are not touched, so the visitor's `end(StreamedSimpleContentUpdater)` and the class list in the email message updater see nothing new. A caller that passes raw bytes to `registerStream` gets the same base64 as before, only without line breaks. A caller that passes an ASCII string to `setContentStreamId` gets the same bytes encoded. Only non-ASCII ids on non-UTF-8 platforms and ids whose encoded output contains a line break get a different recorded value, and those are exactly the cases being fixed.

Edge cases: a null `streamId` in `setContentStreamId` still throws `NullPointerException` from `getBytes`, as the comment says. I keep that sentence and only change the charset wording. An empty id gives an empty byte array. The encoder writes nothing for it, so `stripLineBreaks` gets an empty string and returns one, and an empty string is recorded as before. An id whose length is a multiple of 57 bytes fills whole lines exactly, which is where a trailing CRLF is most likely. Stripping removes it too.

I also need to fix the comments that the change would make false. The comment above `getBytes` mentions the platform default charset, and so does the comment above `out.toString`. The example of a 5-byte id giving 8 characters ending in one '=' holds for the stripped value, so I reword it to say so. I also add a short javadoc to `registerStream`, because it is public and its contract is now stronger: one line of base64, no breaks.

A test should cover three cases. First, `setContentStreamId("abcde")` records "YWJjZGU=" exactly, with no trailing CR or LF. Second, a 60-character ASCII id records an 80-character value that contains neither '\r' nor '\n' and decodes back to the original bytes. Third, "é" records "w6k=" whatever `file.encoding` the test JVM is started with. A fourth check that `registerStream(new byte[0])` records the empty string would cover the degenerate case.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.mail.MessagingException;
@@ -31,6 +32,17 @@
 public class StreamedSimpleContentUpdater  extends SimpleContentBaseUpdater implements VisitableUpdater
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Charset used to turn a textual stream id into the bytes that are encoded, so that the
+	 * recorded id does not depend on the platform default charset.
+	 */
+	private static final Charset STREAM_ID_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Charset used to read back the base64 output, which consists of ASCII characters only.
+	 */
+	private static final String ENCODED_ID_CHARSET = "US-ASCII";
 
 	/**
     * <p>
@@ -95,11 +107,18 @@
    @XmlElement
    public void setContentStreamId(String streamId)
    {
-      // Converts the string to bytes with the platform default charset before encoding; a null
-      // streamId throws NullPointerException here.
-      this.registerStream(streamId.getBytes());
+      // Converts the string to UTF-8 bytes before encoding, so the same id gives the same
+      // recorded value on every platform; a null streamId throws NullPointerException here.
+      this.registerStream(streamId.getBytes(STREAM_ID_CHARSET));
    }
 
+   /**
+    * Records the given raw stream id as the content stream id, encoded as a single line of
+    * base64 text without line breaks.
+    *
+    * @param streamId the raw bytes of the stream id
+    * @throws RuntimeException if the encoder reports an I/O or messaging failure
+    */
    public void registerStream(byte[] streamId)
    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -108,11 +127,12 @@
 			encStream = MimeUtility.encode(out, "base64");
 			encStream.write(streamId);
 			// Closing the encoder flushes the final partial group and its padding into out, so out
-			// must be read only after this; for example, a 5-byte id yields 8 characters ending in
-			// one '='.
+			// must be read only after this; once line breaks are removed, a 5-byte id yields 8
+			// characters ending in one '='.
 			encStream.close();
-			// Converts the encoded bytes to a String with the platform default charset.
-			String id = out.toString();
+			// Reads the encoded bytes as ASCII, then drops the line breaks that the MIME encoder
+			// inserts into long output, so the id is recorded as one unbroken base64 string.
+			String id = stripLineBreaks(out.toString(ENCODED_ID_CHARSET));
 			super.recordAttributeUpdate(SimpleContentAttributes.CONTENT_STREAM_ID, id);
 		} catch (IOException ex) {
 			// Both checked exceptions are rethrown unchecked with only their message text, so
@@ -122,6 +142,24 @@
 			throw new RuntimeException("UnexpectedError:" + ex.getMessage());
 		}
     }
+
+   /**
+    * Removes the CR and LF characters that MIME base64 encoding uses to wrap its output.
+    *
+    * @param encoded base64 text as produced by the encoder
+    * @return the same base64 text on a single line
+    */
+   private static String stripLineBreaks(String encoded)
+   {
+      StringBuilder sb = new StringBuilder(encoded.length());
+      for (int i = 0; i < encoded.length(); i++) {
+         char c = encoded.charAt(i);
+         if (c != '\r' && c != '\n') {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
 
    /**
     * Accept UpdaterVisitor
